When a download is already running, a new upgrade request is silently dropped. The caller gets no sign of this and cannot tell whether its request started. Callers need to know whether their request was accepted, and if not, which download is still in progress.

Today `postTask` returns nothing. If `running` is set, it just returns. Otherwise it sets `running`, clears old apk files and starts the download. `running` is cleared only in `endTask`, which the handler calls on code 2 or 3. Because of this, a caller that posts twice in quick succession cannot tell that the second request was discarded. If a download never reports success or error, every later request disappears without a trace. The manager already knows the state; it just does not share it.

The least intrusive fix is to have `postTask` return a boolean: true when the download was started, false when it was ignored. Changing the return type from void to boolean stays source compatible. The existing caller uses `upgradeMgr.postTask(identifier,url);` as a plain statement, so it still compiles and behaves as before. I could fire `downloadErr` on the listener for a rejected request instead. But that would tell the caller that the running download failed, which is wrong and would confuse its progress handling. Alongside the return value I add two read-only accessors. `isRunning` reports the flag. `getRunningFuid` gives the fuid of the download in progress, which is stored when `postTask` accepts a request.

`endTask` is called with `localPath`, even though its parameter is named fuid. So I clear the stored fuid unconditionally there rather than comparing it with the argument. This keeps the stored fuid in step with `running` on both code 2 and code 3. A test should check four things. The first `postTask` returns true and exposes its fuid. A second call before a code 2 or 3 message returns false and leaves the stored fuid unchanged. After a code 3 message, `isRunning` is false, `getRunningFuid` is null, and the next `postTask` returns true again.

For example, `postTask("a", u1)` then `postTask("b", u2)` today gives no result for either call, and "b" is dropped unseen. With the new lines, the calls return true and then false, and `getRunningFuid()` returns "a" until the handler gets code 2 or 3. After that it returns null.

@@ -32,21 +32,42 @@
 	 * later postTask is ignored.
 	 */
 	private boolean running = false;
+	/** fuid of the download in progress, or null when idle. Cleared together with running. */
+	private String runningFuid = null;
 	public void setOnDownloadListener(DownloadMgr.OnDownloadListener onDownloadListener) {
 		this.onDownloadListener = onDownloadListener;
 	}
 
-	public void postTask(String fuid, String url) {
+	/**
+	 * Returns true while a download is in progress, i.e. while postTask would be ignored.
+	 */
+	public boolean isRunning() {
+		return running;
+	}
+
+	/**
+	 * Returns the fuid given to the postTask that started the current download, or null when idle.
+	 */
+	public String getRunningFuid() {
+		return runningFuid;
+	}
+
+	/**
+	 * Returns true if the download was started, false if it was ignored because another one runs.
+	 */
+	public boolean postTask(String fuid, String url) {
 		if(running) {
-			return;
+			return false;
 		}
 		running = true;
+		runningFuid = fuid;
 		FileUtil.delSubsInFolder(downloadDir, "apk");
 		// The file is saved under downloadDir and named by fuid.
 		String localPath = downloadDir + File.separator + fuid;
 		DownloadInfo downloadInfo = new DownloadInfo(fuid, localPath, url);
 
 		startTask(downloadInfo);
+		return true;
 	}
 
 	private void startTask(DownloadInfo downloadInfo) {
@@ -58,6 +79,7 @@
 
 	private void endTask(String fuid) {
 		running = false;
+		runningFuid = null;
 	}
 
 	/**
